The STB details table can be searched for the row holding a given value, but two columns are out of reach. The state column holds an icon and the RMA column a checkbox, so searching them for a plain outcome or a plain true/false never finds anything. The search also always starts at the top, so later matches cannot be reached.

Please let callers find rows by execution outcome (pending, ok, warning, error) and by RMA flag, and continue a search from a given row. Existing searches and the displayed icons must stay as they are.

The model has one lookup, findRowByValue, which walks the rows and compares the wanted value with whatever getValueAt hands back for that cell. That works well where the cell is the data itself, such as a lot id, or where the caller can easily build the same string. It fails where the cell is a display object. For RMA the cell is a CheckBoxEntry created on every call, and for STATE it is a LabelEntry or null.

The cause is the direction and type of the comparison. The code asks value.equals(cell), so with a Boolean on the left and a CheckBoxEntry on the right the answer is always false. The same holds for a result code compared with a LabelEntry. A caller might try to build a matching CheckBoxEntry, but whether that works depends on how that class defines equality, which I would have to check, and it is an awkward thing to ask for anyway.

The second gap is that the loop starts at row 0 and breaks on the first hit. For a lot id that is probably enough, since I expect those to be close to unique. Outcome and RMA have only a handful of possible values, so many rows share one. Making them searchable without a way to go on from the last hit would only ever give the first failed record, which is half a feature.

For the state column I first need a plain value to search for. StbErrorCode looks like a candidate, but it does not describe what the icon shows. The icon logic first checks whether the record is warned or executed at all, then whether it carries any exceptions, and only then looks at the result code. A record with code ERROR that is neither warned nor executed shows no icon, so searching on the raw code could land on a row where the user sees nothing. I therefore want a small public enum, Outcome, with PENDING, OK, WARNING and ERROR, matching the four things the column can display.

The decision itself should live in one place. If I copied the conditions into the search, the icon and the search could drift apart the next time somebody adjusts one of them. So I move the conditions into a private getOutcome and let getIcon build on it: PENDING gives null, OK gives getIconOk, and the other two pick the error or warning icon and set the record's tooltip. The order of the checks stays the same, so each record keeps the icon it has now, and the ok icon still gets no tooltip from here.

For the search side I add a private getSearchValue that returns the plain value behind a wrapped cell: the outcome for STATE, the RMA flag for RMA, and null for every other column. The alternative would be to make getValueAt return plain values and leave the wrapping to a renderer, but that changes what the table receives for these columns. StbDetailsPanel builds its table on this model, so that is far too wide a change for a lookup feature.

The comparison with getValueAt stays and comes first; the plain value is only a second chance. Whatever matches today therefore still matches, including a CheckBoxEntry if its equality permits that. For the remaining columns the second comparison is against null, which a well-behaved equals answers with false, so a search by order number or by the release time string gives the same row as before. I leave the release time alone on purpose: its cell is a string a caller can produce, and the existing comment already says so.

Continuing a search becomes an overload of findRowByValue with a start row, and the two-argument form delegates to it with 0. I prefer this to returning a list of all matching rows, because a caller stepping through failures only needs the next one and can pass the last hit plus one. It does not wrap around at the end; a caller who wants that can search again from 0 after getting -1. A negative start is treated as 0, and a start beyond the last row simply leaves the loop without a pass and returns -1.

Take three records whose RMA flags are false, true, true. Today findRowByValue(RMA, Boolean.TRUE) compares a Boolean with three CheckBoxEntry objects and returns -1. With the change it returns 1, the same search from row 2 returns 2, and from row 3 it returns -1.

Now take a pending record, an executed one without exceptions, and an executed one with an exception and code ERROR. Today the cells are null, the ok icon and the error icon, and searching STATE for StbErrorCode.ERROR returns -1. Afterwards the cells are the same, Outcome.ERROR finds row 2, Outcome.OK row 1 and Outcome.PENDING row 0. Passing StbErrorCode.ERROR still gives -1, so the Javadoc has to state which type each column expects. A null value keeps returning -1 without a scan, which is also why pending needs a constant of its own.

One thing callers must keep in mind is that the returned number is a row of the model. StbDetailsPanel refers to an ascending sort on the release time column, so the position on screen probably differs from the model row, and a caller that wants to select the hit has to translate it. That is already the case for the present lookup, so I leave it out of this work.

Tests should pin the four outcomes together with their icons, above all the two easy mistakes: an exception with a code other than ERROR is a warning, and a record neither warned nor executed is pending whatever its code says. They should also cover Boolean searches for both flags, continuing past a hit, a negative start, a start past the end, and an unchanged two-argument search on a plain column such as LOTID.

@@ -4,7 +4,8 @@
  * future-hold columns. Each cell is taken from the StbData row according to its column constant,
  * and the script-parameter columns read their values by StbScriptParameter key. The result icon
  * sums up the record's execution outcome and carries its tooltip. Column index, header and class
- * come from the TableColumn enum order.
+ * come from the TableColumn enum order. Rows can be searched by cell value; the icon and checkbox
+ * columns are searched by the plain value behind the cell, i.e. the Outcome and the RMA flag.
  */
 package com.jalderia.fabgui.stb.gui.window.model;
 
@@ -29,17 +30,24 @@
     return col.type();
   }
 
-  private LabelEntry getIcon(StbData entry) {
-    // A record that is neither warned nor executed returns null here instead of an icon.
-    if ((!entry.isWarn())&&(!entry.isExecuted())) return null;
+  private Outcome getOutcome(StbData entry) {
+    if ((!entry.isWarn())&&(!entry.isExecuted())) return Outcome.PENDING;
     List <ServiceExecutionException> result=entry.getResult();
     // A record that is executed or warned but has no exceptions counts as ok.
-    if ((result==null)||(result.isEmpty())) return getIconOk();
+    if ((result==null)||(result.isEmpty())) return Outcome.OK;
+    // When exceptions are present, only result code ERROR counts as error; any other code
+    // counts as warning.
+    return (entry.getResultCode()==StbErrorCode.ERROR)?Outcome.ERROR:Outcome.WARNING;
+  }
+
+  private LabelEntry getIcon(StbData entry) {
+    final Outcome outcome=getOutcome(entry);
+    // A pending record returns null here instead of an icon.
+    if (outcome==Outcome.PENDING) return null;
+    if (outcome==Outcome.OK) return getIconOk();
+    // The error icon and the warning icon both carry the record's tooltip.
     String tooltip=entry.getTooltip();
-    // When exceptions are present, only result code ERROR gives the error icon; any other code
-    // gives the warning icon, and both carry the record's tooltip.
-    boolean isError=(entry.getResultCode()==StbErrorCode.ERROR);
-    LabelEntry labelEntry=(isError)?getIconError():getIconWarning();
+    LabelEntry labelEntry=(outcome==Outcome.ERROR)?getIconError():getIconWarning();
     labelEntry.setToolTipText(tooltip);
     return labelEntry;
   }
@@ -55,6 +63,8 @@
       // needs the formatted string, not the raw time.
       case RELEASETIME:    return DateHelper.toIsoDateTimeString(entry.getReleaseTime());
       case LOTID:          return entry.getLotId();
+      // The checkbox is created anew on each call, so findRowByValue on this column takes a
+      // plain Boolean.
       case RMA:            return new CheckBoxEntry(entry.isRma());
       case ORDERNO:        return entry.getOrderNo();
       case QTY:            return entry.getQty();
@@ -74,6 +84,18 @@
       case FUTUREHOLD2:    return entry.getFhData2();
     }
     return "";
+  }
+
+  /**
+   * Returns the plain value behind a cell that getValueAt wraps in a display object.
+   * @return the plain value, null for columns whose cells are not wrapped.
+   */
+  private Object getSearchValue(TableColumn col, StbData entry) {
+    switch (col) {
+      case STATE:          return getOutcome(entry);
+      case RMA:            return entry.isRma();
+      default:             return null;
+    }
   }
 
   public enum TableColumn {
@@ -137,6 +159,20 @@
     }
   }
 
+  /**
+   * The execution outcome of a record, as shown by the icon in the STATE column.
+   */
+  public enum Outcome {
+     /** Neither warned nor executed, no icon is shown. */
+     PENDING
+     /** Executed or warned, without any exception. */
+    ,OK
+     /** Exceptions are present, but the result code is not ERROR. */
+    ,WARNING
+     /** Exceptions are present and the result code is ERROR. */
+    ,ERROR
+  }
+
   @Override
   public String[] getColumnNames() {
     return StbDetailsTableModel.TableColumn.displayNames();
@@ -146,16 +182,29 @@
   /**
    * Finds the row where the Column col contains value.
    * @param col   a TableColumn indicating in which column the value is to be searched
-   * @param value The value to be searched in the table.
+   * @param value The value to be searched in the table, an Outcome for STATE, a Boolean for RMA.
    * @return row number of the first occurrence of value, -1 if no match found.
    */
   public int findRowByValue(StbDetailsTableModel.TableColumn col, Object value) {
+    return findRowByValue(col,value,0);
+  }
+
+  /**
+   * Finds the next row, beginning with startRow, where the Column col contains value.
+   * @param col      a TableColumn indicating in which column the value is to be searched
+   * @param value    The value to be searched in the table, an Outcome for STATE, a Boolean for RMA.
+   * @param startRow first row to be checked, a negative number starts at the first row.
+   * @return row number of the first occurrence at or after startRow, -1 if no match found.
+   */
+  public int findRowByValue(StbDetailsTableModel.TableColumn col, Object value, int startRow) {
     int result=-1;
     if (value!=null) {
-      for (int r=0;r<this.getElements().size();r++) {
+      for (int r=Math.max(0,startRow);r<this.getElements().size();r++) {
         // Values are compared with what getValueAt returns for each row, e.g. the ISO string for
-        // RELEASETIME and the Integer for QTY; a null value returns -1 without scanning.
-        if (value.equals(getValueAt(r,col.ordinal()))) {
+        // RELEASETIME and the Integer for QTY, and then with the plain value behind a wrapped
+        // cell; a null value returns -1 without scanning.
+        if (value.equals(getValueAt(r,col.ordinal()))
+            ||value.equals(getSearchValue(col,getAt(r)))) {
           result=r;
           break;
         }
